The two post-creation methods, addVideoPost and addImagePost, end with the same code: both optionally add the related field and send the form to the post endpoint with identical response and failure forwarding. Any change to how a new post is sent, or how its result reaches the caller, has to be made twice and can drift. addImagePost also builds its form as a raw Map, so the compiler does not check that every field is text. I want one shared way of sending a new post, with unchanged fields, field order and callback behaviour for both kinds of post.

Today both addVideoPost and addImagePost first build their form through commonBodyHashMap and add their own media fields. After that, each one copies the same tail. If conquerId is not null, the tail puts it under "related". It then calls retrofitInterface.addPost(map) and enqueues an anonymous Callback<NormalPostBean>. That callback passes (response.body(), null) to the RetrofitCallBackSin when an exchange completes and (null, t) when it fails. The two tails match line for line. Only the comment explaining why related is omitted for a null conquerId sits in addVideoPost and not in addImagePost.

The duplication matters because these two methods are one operation, creating a post. They differ only in the media fields they add. If the related field, the error path or the endpoint changes, a maintainer has to remember both copies. A second, quieter weakness is that addImagePost declares its form as a raw Map, unlike addVideoPost, which declares Map<String, String>. The raw type lets any value go into the form without complaint. It also means the image path hands an unchecked map to addPost. Every value it puts is already a String: the contents' second element, String.valueOf of the sizes, and conquerId. So declaring the map with the generic type costs nothing and makes the two methods build the same kind of form.

I plan a private helper next to commonBodyHashMap. It takes the finished form, the conquerId and the callback. It adds related when conquerId is non-null, then enqueues addPost with the forwarding callback. Both methods end with a single call to it. Its doc comment takes over the sentence about leaving related out rather than sending it empty. That fact now lives only in the helper, so the comment stays true where it stands. The addImagePost form becomes Map<String, String>.

I also considered a more general forwarding Callback factory used by every method in the class, since nearly all of them repeat the same anonymous class. I am not taking that route here. getRelatedVideoList and getTopicVideoList null-check their callback, readAdd discards everything, and replayPost has its own ordering concerns. One generic forwarder would either have to fold in those differences or leave exceptions behind. Post creation is the one place where two methods share the whole tail, related handling included. Pairing them with commonBodyHashMap, which they already share for the head of the form, keeps the post-creation flow in one spot.

Order and values have to stay exactly as they are, because commonBodyHashMap returns a LinkedHashMap and the server receives fields in insertion order. In the video path today, related is put after thumb_w and just before the enqueue. The helper does the same two steps in the same sequence. A video post with conquerId "a1" and a 720 by 1280 cover therefore still sends timestamp, sign, session, place_id, title, content, type, video, thumb, thumb_h="1280", thumb_w="720", related="a1", in that order.

Callers pass both null and non-null values. The video screen passes "" as conquerId. Today that puts related="" because the check is only for null, and the helper keeps that check unchanged, so related="" is still sent. A null conquerId still leaves the related key out entirely. For the image path, consider contents [(1,"intro"),(2,"a.jpg")] with sizes [(800,600)] and conquerId null. It gives content="intro", image_0="a.jpg", width_0="800" and height_0="600", and no related key, before and after. The timestamp and signature still come from the single commonBodyHashMap call at the top of each method. The helper does not rebuild or re-sign the form.

The helper is private and the public signatures of addVideoPost and addImagePost do not change. The image screen and the video screen call them as they do now and receive the same NormalPostBean or throwable through the same callback. The helper's callback argument is declared final, as in the existing methods, and it is used inside the anonymous class.

A test should capture the map handed to addPost for both methods. It should check that a null conquerId produces no related key, that "" produces related="", and that related comes last after the media fields. It should also check that the callback receives (body, null) on a completed exchange and (null, t) on failure. One image case with mixed text and image elements should confirm that the numbered content_N, image_N, width_N and height_N keys are unchanged.

@@ -115,19 +115,7 @@
         map.put("thumb", coverUrl);
         map.put("thumb_h", coverHeight + "");
         map.put("thumb_w", coverWidth + "");
-        // The related field is left out entirely when conquerId is null, rather than sent empty.
-        if (conquerId != null) map.put("related", conquerId);
-        retrofitInterface.addPost(map).enqueue(new Callback<NormalPostBean>() {
-            @Override
-            public void onResponse(Call<NormalPostBean> call, Response<NormalPostBean> response) {
-                retrofitCallback.onResponse(response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<NormalPostBean> call, Throwable t) {
-                retrofitCallback.onResponse(null, t);
-            }
-        });
+        sendAddPost(map, conquerId, retrofitCallback);
     }
 
     /**
@@ -144,7 +132,7 @@
                              List<Pair<Integer, Integer>> sizes,
                              final RetrofitCallBackSin<NormalPostBean> retrofitCallback) {
         // An empty or null contents list sends "" as the main content and adds no numbered fields.
-        Map map = commonBodyHashMap(RetrofitUrl.ADD_POST, session, placeId, title,
+        Map<String, String> map = commonBodyHashMap(RetrofitUrl.ADD_POST, session, placeId, title,
                 contents != null && contents.size() > 0 ? contents.get(0).second : "", "image");
         // The two counters advance independently, so text and image numbering each start at 0 and
         // stay contiguous.
@@ -166,18 +154,7 @@
                 }
             }
         }
-        if (conquerId != null) map.put("related", conquerId);
-        retrofitInterface.addPost(map).enqueue(new Callback<NormalPostBean>() {
-            @Override
-            public void onResponse(Call<NormalPostBean> call, Response<NormalPostBean> response) {
-                retrofitCallback.onResponse(response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<NormalPostBean> call, Throwable t) {
-                retrofitCallback.onResponse(null, t);
-            }
-        });
+        sendAddPost(map, conquerId, retrofitCallback);
     }
 
     //点赞
@@ -689,6 +666,27 @@
         return map;
     }
 
+    /**
+     * Shared tail of addVideoPost and addImagePost: adds the related field, sends the finished
+     * form to the post endpoint and forwards the outcome. The related field is left out entirely
+     * when conquerId is null, rather than sent empty.
+     */
+    private void sendAddPost(Map<String, String> map, String conquerId,
+                             final RetrofitCallBackSin<NormalPostBean> retrofitCallback) {
+        if (conquerId != null) map.put("related", conquerId);
+        retrofitInterface.addPost(map).enqueue(new Callback<NormalPostBean>() {
+            @Override
+            public void onResponse(Call<NormalPostBean> call, Response<NormalPostBean> response) {
+                retrofitCallback.onResponse(response.body(), null);
+            }
+
+            @Override
+            public void onFailure(Call<NormalPostBean> call, Throwable t) {
+                retrofitCallback.onResponse(null, t);
+            }
+        });
+    }
+
     // 签名：md5(KEY + 接口路径 + 时间戳 + KEY)
     private String sign(long timestamp, String url) {
         // The timestamp is appended as plain digits with no separator; for example, CAT_LIST at
